While the user pulls the content down, nothing tells them whether letting go now will start a refresh. The layout only shifts the content, and the threshold check happens silently on release. Screens using it, such as the product list and search pages, cannot show a "pull to refresh" / "release to refresh" hint or draw a header that follows the finger. The layout should report pull progress as it happens: how far the content is shifted, whether a release would refresh, and when the content returns to rest. Screens that don't listen should behave exactly as today.

Today the layout takes over a downward drag once `onInterceptTouchEvent` decides the content is at its top and the drag has passed the touch slop. After that, `onTouchEvent` handles the rest. On `ACTION_MOVE` it sets the content's translation to half the clamped distance. On `ACTION_UP` or `ACTION_CANCEL` it puts the translation back to 0, clears `pulling`, and calls `autoRefresh()` only for an up whose distance is strictly greater than `REFRESH_DISTANCE_DP` times the display density. The threshold is checked once, at release, and nothing outside the class learns of it. The only outward signal is `PtrHandler.onRefreshBegin`, which fires after the gesture is over.

So a screen using this layout cannot show any pull feedback. It has no offset to draw a header into, no moment when the threshold is crossed, and no signal when the content snaps back. The missing piece is a callback during the gesture. `PtrHandler` is the wrong place for it. It lives outside this class, and the activities already implement `onRefreshBegin` on it, so adding a method there would break every implementor. I'll declare a small listener interface nested in the layout instead, with one method taking the frame, the current content offset, and whether a release right now would refresh. A nullable field and a setter go with it, so screens that never set one see no change.

I'll report the content offset, `distance / 2`, rather than the raw finger distance. The offset is what a header would actually line up with, and it is the value already passed to `setTranslationY`. Whether a release would refresh comes from the same strict comparison the release branch uses. To keep the two from drifting apart, I'll move the pixel threshold into one private helper that multiplies `REFRESH_DISTANCE_DP` by the density. Both the move branch and the up branch will call it. The release behaviour stays the same: still `ACTION_UP` only, still strictly greater than the threshold.

Some examples at density 2, where the threshold is 120 px. A move with the finger 100 px below `downY` shifts the content 50 px and reports offset 50 with no refresh. A move at 150 px shifts it 75 px and reports 75 with refresh. A move at exactly 120 px reports false, matching the strict `>` that decides the release. Dragging back above the start point clamps `distance` to 0, so the listener gets offset 0 and false, just as the translation goes to 0.

On up or cancel, the listener is told offset 0 and false right after the translation is reset and before `autoRefresh()` runs. The screen therefore clears its pull indicator first and then gets `onRefreshBegin` from the handler. That order lets it swap a "release" hint for a refreshing indicator without the two overlapping. A cancel gives the same resting report and no refresh, as now.

Some cases need no extra work. If `onInterceptTouchEvent` never sets `pulling`, `onTouchEvent` returns `super.onTouchEvent(event)` before any listener call, so taps and scrolls produce no callbacks. The same holds while `refreshing` is set or the layout is disabled, because the intercept condition already blocks the pull. The move that triggers interception goes to the children as a cancel and does not reach `onTouchEvent`. The first progress report therefore comes with the next move, which is fine for a visual hint. With no listener set, every new call is skipped by the null check, so the existing activities behave exactly as before.

Beyond the new interface, field, setter and helper, the class Javadoc should mention the listener so users know it exists. The comment on `REFRESH_DISTANCE_DP` stays accurate, since the threshold and the half-distance shift are unchanged.

A test should pin down several things. The sequence of reported offsets should be half the clamped drag. The refresh flag should flip strictly above the density-scaled threshold. Up and cancel should each report offset 0 and false exactly once, and on a qualifying up that report should come before `onRefreshBegin`. A drag that never reaches interception should produce no callbacks at all.

@@ -18,9 +18,22 @@
  * Pull-to-refresh around one content view: pulling down, while enabled and while the content is
  * scrolled to its top, further than {@link #REFRESH_DISTANCE_DP} and letting go starts a refresh.
  * {@link #autoRefresh()} starts one from code. Either calls the {@link PtrHandler}; the handler's
- * owner ends it with {@link #refreshComplete()}.
+ * owner ends it with {@link #refreshComplete()}. An optional {@link OnPullListener} follows the
+ * pull while it happens, for example to show a header or a "release to refresh" hint.
  */
 public class PtrFrameLayout extends FrameLayout {
+    /**
+     * Told of every step of a pull this layout has taken over, and once more with offset 0 when the
+     * content goes back to rest on release or cancel, before any refresh begins.
+     */
+    public interface OnPullListener {
+        /**
+         * @param offset           how far the content is shifted down, in px: half of the drag
+         * @param releaseToRefresh whether letting go now would start a refresh
+         */
+        void onPull(PtrFrameLayout frame, float offset, boolean releaseToRefresh);
+    }
+
     /**
      * In dp, and compared with the full drag while the content moves by half. At density 2 the
      * release must come after more than 120 px of drag, with the content then about 60 px down.
@@ -28,6 +41,7 @@
     private static final int REFRESH_DISTANCE_DP = 60;
 
     private PtrHandler ptrHandler;
+    private OnPullListener onPullListener;
     private boolean refreshing;
     private float downY;
     private boolean pulling;
@@ -52,8 +66,16 @@
         refreshing = false;
     }
 
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+    }
+
     private View content() {
         return getChildAt(0);
+    }
+
+    private float refreshDistancePx() {
+        return REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -84,14 +106,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Half of the finger's travel: a 100 px drag shifts the content 50 px.
                 content().setTranslationY(distance / 2);
+                if (onPullListener != null) {
+                    onPullListener.onPull(this, distance / 2, distance > refreshDistancePx());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 content().setTranslationY(0);
                 pulling = false;
+                // Reported at rest before any refresh begins, so an indicator can reset first.
+                if (onPullListener != null) {
+                    onPullListener.onPull(this, 0, false);
+                }
                 // A cancel also resets the content, but only an up past the threshold refreshes.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && distance > REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                        && distance > refreshDistancePx()) {
                     autoRefresh();
                 }
                 break;
